The recommended-cookbook screen only ever shows the first 40 recipes. Every load asks the service for page 1 with a page size of 40, so anything beyond that is unreachable however far the user scrolls. The view model should support loading further pages on demand and publish the combined list loaded so far. Callers need a way to tell whether more recipes remain. A fresh load must still start over from the first page. A late reply to an older request must not overwrite or mix into the result of a newer refresh.

Today `loadCookbooks` builds a request map with "page" fixed at 1 and "pageSize" fixed at 40, calls `findRecommendList`, and in `onResponse` hands either an empty list or `data.getRecords()` to `onLoadCookbooks`. That wraps the list in a `LoadCookBookEvent` and sets or posts it on the LiveData. The comment above the map already says the class never asks for another page. A catalogue of 41 recipes therefore shows 40, and the 41st cannot be reached. Nothing in the view model remembers which page it is on, so there is nothing a "load more" could build on.

I want the request logic to take the page number as a parameter, in a private `requestPage(int page)`. `loadCookbooks` becomes a call to `requestPage(1)`, and a new public `loadMoreCookbooks()` calls `requestPage(mCurrentPage + 1)`. The page size moves into a `PAGE_SIZE` constant of 40, so the value sent to the server stays exactly as before. The "deviceType" entry is untouched, so the request format the server sees for page 1 is unchanged.

The harder question is what the event should carry. `LoadCookBookEvent` exposes only `setDatas` and `getDatas` as far as this code uses it, and I do not want to change its shape from here. The fragment's observer probably just renders whatever list arrives. So each event carries the whole accumulated list rather than only the new page. The view model keeps `mLoadedCookbooks`. A page-1 response clears it before adding records, and later pages append. The event gets a fresh `ArrayList<MenuEntity>` copy, so an observer holding an earlier event's list never sees it change underneath it. Sending only the new page and a separate append flag would need a new event field and a change in the fragment. Sending the whole list needs neither.

The server response exposes only `getRecords()` as far as this code uses it, so I cannot read a total count. I treat a page as the last one when it holds fewer than `PAGE_SIZE` records. `mHasMore` is recomputed from `records.size() >= PAGE_SIZE` on every successful response, and `hasMoreCookbooks()` exposes it. If the catalogue holds exactly a multiple of 40, this costs one extra request that comes back empty. That empty page then appends nothing, still emits the unchanged list, and flips `mHasMore` to false. I accept that. The empty-list fallback for a null body or null records stays. Its comment changes, because an empty later page no longer hides the grid when earlier pages are present.

Overlapping requests need care. `loadMoreCookbooks` does nothing while `mLoading` is set, before any page has arrived (`mCurrentPage == 0`), or when `mHasMore` is false. A scroll listener can then call it freely. A refresh, however, must always go out, even while a load-more is in flight. Otherwise a stale page 2 could land after the new page 1 and append old data. Each request captures `++mRequestGeneration`, and both `onResponse` and `onError` return immediately when their generation is no longer current. The earlier `postCompleteState` or `postErrorState` for a superseded request is simply skipped, and the newer request reports instead. The class header comment needs amending to say this. Its promise that every successful response yields an event holds only for the current request now.

Failure handling keeps its present contract. A current request that fails clears `mLoading` and posts the error state, with no event. Because `mCurrentPage`, `mHasMore` and the accumulated list are only touched on success, a failed page 3 leaves the view at two pages, and the next `loadMoreCookbooks` retries page 3. A failed first refresh leaves `mCurrentPage` at 0, so load-more stays inert until a refresh succeeds. `RxSchedulers.cook_io_main()` probably delivers callbacks on the main thread, so these plain fields need no locking. The existing `isMainThread` branch in `onLoadCookbooks` still covers the other case.

Concrete values help. With 40 records on page 1 and 12 on page 2, the present code shows 40 and stops. With the new lines, `loadCookbooks` emits a 40-item list and sets `mHasMore` true. `loadMoreCookbooks` then requests page 2 and emits a 52-item list with page-1 items first, and `mHasMore` becomes false, so a further call does nothing. For a response of two records, as the existing unit test feeds, page 1 emits a two-item list whose first entry keeps its title and menu id. `hasMoreCookbooks()` then reports false.

The existing checks must keep passing. A successful load still produces a value whose `getDatas()` has the same size and order as the records. A null-records response still produces an empty list. A failed first load still leaves the LiveData value null. `loadCookbooks()` keeps its name and signature.

New tests should cover the following. A full first page followed by `loadMoreCookbooks` yields the concatenation. A short page makes `loadMoreCookbooks` a no-op. A failed second page keeps the first page's list and allows a retry of the same page number. A refresh issued while page 2 is pending ends with only the refreshed page-1 contents.

@@ -1,8 +1,11 @@
 /*
  * Fetches the recommended-cookbook list through ICookBookService and republishes it as
  * LoadCookBookEvent values on a LiveData. Completion or error is reported through state methods
- * inherited from StateViewModel. A successful response always yields an event with a non-null
- * list, followed by postCompleteState; a failure posts only the error state and emits no event.
+ * inherited from StateViewModel. Pages of 40 are requested one at a time and accumulated; every
+ * event carries the whole list loaded so far. A successful response to the current request
+ * always yields an event with a non-null list, followed by postCompleteState; a failure posts
+ * only the error state and emits no event. Responses to a request superseded by a later refresh
+ * are ignored.
  */
 package com.velrivik.marskitchenmobile.cookbook.mvvm.mymenu;
 
@@ -25,7 +28,15 @@
 
 public class HxrCookBookViewModel extends StateViewModel {
 
+    private static final int PAGE_SIZE = 40;
+
     private MutableLiveData<LoadCookBookEvent> mLoadEventLiveData;
+    // Every record delivered so far, in page order; each event carries a copy of the whole list.
+    private final List<MenuEntity> mLoadedCookbooks = new ArrayList<>();
+    private int mCurrentPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private int mRequestGeneration = 0;
 
     public HxrCookBookViewModel(Application application) {
         super(application);
@@ -33,11 +44,18 @@
     }
 
     public void loadCookbooks() {
-        // The request asks for page 1 with 40 entries per page and a fixed deviceType value; this
-        // class never requests another page.
+        // A refresh always goes out, even while another page is in flight; the new generation
+        // makes the earlier response be ignored when it arrives.
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        // Each request asks for one page of PAGE_SIZE entries with a fixed deviceType value.
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
         HashMap<String, Object> data = new HashMap<>();
-        data.put("page", 1);
-        data.put("pageSize", 40);
+        data.put("page", page);
+        data.put("pageSize", PAGE_SIZE);
         data.put("deviceType", "X8BC01");
         ServiceManager.createCookBook(ICookBookService.class)
                 .findRecommendList(data, new ArrayList<>())
@@ -45,18 +63,35 @@
                 .subscribe(new CookBookSimpleObserver<MenuListEntity>() {
                     @Override
                     public void onResponse(MenuListEntity data) {
-                        // A null body or null records collapse to an empty list, which the
-                        // fragment turns into a hidden grid.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A null body or null records collapse to an empty page; on page 1 that
+                        // empties the list, which the fragment turns into a hidden grid.
+                        List<MenuEntity> records;
                         if (data == null || data.getRecords() == null) {
-                            onLoadCookbooks(new ArrayList<MenuEntity>());
+                            records = new ArrayList<MenuEntity>();
                         } else {
-                            onLoadCookbooks(data.getRecords());
+                            records = data.getRecords();
                         }
+                        if (page == 1) {
+                            mLoadedCookbooks.clear();
+                        }
+                        mLoadedCookbooks.addAll(records);
+                        mCurrentPage = page;
+                        mHasMore = records.size() >= PAGE_SIZE;
+                        onLoadCookbooks(new ArrayList<MenuEntity>(mLoadedCookbooks));
                         postCompleteState();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // Page state stays as it was, so the same page is retried next time.
+                        mLoading = false;
                         postErrorState();
                     }
                 });
@@ -79,4 +114,17 @@
         return mLoadEventLiveData;
     }
 
+    public void loadMoreCookbooks() {
+        // Nothing is requested while a page is in flight, before the first page has arrived, or
+        // once a short page has shown that the list is exhausted.
+        if (mLoading || mCurrentPage == 0 || !mHasMore) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    public boolean hasMoreCookbooks() {
+        return mHasMore;
+    }
+
 }
